In Normalize, the cases for div, floord, ceild and mod each spell out the same steps for swapping a node for its variable, and div and floord are the same method written twice. The min and max cases likewise repeat one loop that differs only in the comparison operator. A correction to one copy can easily miss the others, which would make equivalent expressions normalize differently. Please have each shared rule stated once. This is purely a cleanup: generated constraints, their order, variable names, debug text and exceptions must all stay as they are.

I start with caseIntDivExpression and caseIntFloorDExpression. Both look up an existing variable for the node, and when there is none they read the denominator, register a variable named with "div_" plus that denominator, and call addDivRangeConstraint with the node's child. Both then build a linear expression from the variable, print a debug line, substitute the node, print the constraint and return true. Apart from spacing and comments I find no difference between the two bodies.

The second repetition is the tail. The div, ceild, floord and mod cases all declare linexp as null at the top, assign it once near the bottom from the variable's term, print the object followed by "=>", and pass linexp to substituteWith. The early null declaration serves nothing, since no path reads it before the assignment. It only separates the name from the one place where it matters.

The third is in min and max. Each walks object.getTerms() and appends a constraint on the variable minus a copy of the term. The min loop uses Operator.LE and the max loop uses Operator.GE, and that operator is the whole difference. Seven lines each hide a single word of meaning, and a reader has to compare them carefully to be sure nothing else varies.

None of this is a bug today, because the copies agree. The risk lies in the next change. The floor rule is the delicate part of this rewrite: the variable d has to satisfy denum*d <= child <= denum*d + denum - 1. If someone adjusts how the floor variable is introduced in the div case and overlooks floord, two expressions with the same meaning start to normalize differently, and nothing in the code ties them together.

So I give each rule one home. getFloorVariable does the lookup, the registration and the range constraints for a node, its child and its denominator. replacementFor prints the "=>" line and returns the linear expression made of the variable. addBoundConstraints runs the loop over terms with the operator it is given. The cases then say only what is particular to them, and the comment with the worked floor example moves to the method that now owns the rule.

The tempting next step is to send ceild through getFloorVariable as well, since ceild(child, denum) is floord(child + denum - 1, denum). I decide against it because of evaluation order. Today the variable is registered first and the sum is built afterwards from object.getExpr(). Passing the sum as an argument would build it before the lookup. In an EMF model, placing a child in a new parent can take it away from the old one, so the object could print differently when it is looked up.

Whether the factory's add copies its operand or moves it would have to be checked, and I would rather not let a cleanup depend on the answer. The ceild case therefore keeps its own block, with a short comment saying why the order matters, and shares only the tail. The mod case gets the same limited treatment: its constraint-building calls stay exactly where they are, and only the linexp declaration and the replacement step change.

I also consider moving substituteWith itself into the shared method, which would shorten the cases a little more. That means calling it on a plain IntExpression, whereas the present calls all go through the specific node types. It probably is declared on the common type, but keeping the call in each case costs one line and leaves no doubt that it compiles. It also keeps the actual mutation of the tree in plain sight in every case. For a similar reason addBoundConstraints accepts any Iterable of IntExpression, so it asks no more of getTerms() than the existing loops do.

Take a floord with child 7 and denominator 3 that has no variable yet. The present lines register a variable with the suffix "div_3" and ask for range constraints that only d = 2 meets, since 6 <= 7 <= 8. With getFloorVariable the same name, the same child and the same denominator reach the same two calls in the same order, so d = 2 again. A plain division of 7 by 3 follows that path too. For ceild of 7 by 3 the constraints still apply to 9, which gives 3.

For min(a, b) with variable e, the present loop appends e - a <= 0 and then e - b <= 0, and the shared loop called with Operator.LE does the same. For max(a, b) the call with Operator.GE yields e - a >= 0 and then e - b >= 0. The min case adds its constraints on every visit, even when the variable was found in the map, and I keep that by leaving the call outside the if block. Both still substitute a bare term rather than a linear expression, so they do not use replacementFor.

Two small order details deserve a look. The denominator and child are now read before the lookup in the div and floord cases, where before they were read only when a variable was missing; these are probably simple getters, so nothing should follow from it. The "=>" line is now printed just before the linear expression is built instead of just after. The object's text is still taken before substitution and, for ceild, still after the sum is built, so the output is the same.

IntConstraintSystemImpl calls Normalize.normalize(this), and no public signature changes, so that caller keeps what it gets. A test should pin the constraint list, with order and operators, for one system each with div, floord, ceild, mod, min and max. It should also cover a repeated floord, where the second occurrence reuses the variable without new range constraints, and a repeated min, where the bounds are added again. Variable names should be compared by suffix and not by full name, because the number in front probably depends on what ran earlier.

@@ -244,19 +244,10 @@
 	
 	@Override
 	public Boolean caseIntDivExpression(IntDivExpression object) {
-		IntLinearExpression linexp=null;
-		// Floor division: the new variable d must satisfy denum*d <= child <= denum*d + denum - 1;
-		// for child 7 and denum 3 only d = 2 fits (6 <= 7 <= 8).
-		IVariable ivar = getExistentialVariable(object);
-		if (ivar == null) {
-			int denum = object.getDenum();
-			ivar = registerExistentialVariable("div_" + denum, object);
-			addDivRangeConstraint(denum, ivar, object.getExpr());
-		}
-		linexp = IntegerExpressionUserFactory.linexp(IntegerExpressionUserFactory.term(ivar));
-		debug(object + "=>" );
+		// Division rounds down here, so it is rewritten exactly as floord is.
+		IVariable ivar = getFloorVariable(object, object.getExpr(), object.getDenum());
 		// Replaces the division node in its parent; returning true forces another stage.
-		object.substituteWith(linexp);
+		object.substituteWith(replacementFor(object, ivar));
 		debug(currentConstraint + "");
 		return true;
 	}
@@ -287,19 +278,18 @@
 
 	@Override
 	public Boolean caseIntCeilDExpression(IntCeilDExpression object) {
-		IntLinearExpression linexp=null;
 		IVariable ivar = getExistentialVariable(object);
 		int denum = object.getDenum();
 		// Ceiling case: for child 7 and denum 3 the range constraints apply to 7 + 2 = 9, giving d
 		// = 3, which is ceild(7, 3).
 		if (ivar == null) {
+			// Registered before the sum is built, since add may take the child out of object and
+			// change its printed form.
 			ivar = registerExistentialVariable("div_"+denum, object);
 			// ceild(child, denum) is floord(child + denum - 1, denum)
 			addDivRangeConstraint(denum, ivar, IntegerExpressionUserFactory.add(object.getExpr(), denum-1));
 		}
-		linexp = IntegerExpressionUserFactory.linexp(IntegerExpressionUserFactory.term(ivar));
-		debug(object + "=>" );
-		object.substituteWith(linexp);
+		object.substituteWith(replacementFor(object, ivar));
 		debug(currentConstraint + "");
 		return true;
 	}
@@ -318,13 +308,7 @@
 			} 
 			// These bound constraints are added on each visit, whether the variable was just
 			// created or found in map.
-			for (IntExpression child: object.getTerms()) {
-				currentList.add( IntegerExpressionUserFactory.constraint(
-							IntegerExpressionUserFactory.sub(
-									IntegerExpressionUserFactory.term(ivar),
-									child.copy()),
-							Operator.LE));
-			}
+			addBoundConstraints(ivar, object.getTerms(), Operator.LE);
 			object.substituteWith(IntegerExpressionUserFactory.term(ivar));
 			return true;
 		default: 
@@ -345,13 +329,7 @@
 				
 			} 
 			
-			for (IntExpression child: object.getTerms()) {
-				currentList.add( IntegerExpressionUserFactory.constraint(
-							IntegerExpressionUserFactory.sub(
-									IntegerExpressionUserFactory.term(ivar),
-									child.copy()),
-								Operator.GE));
-			}
+			addBoundConstraints(ivar, object.getTerms(), Operator.GE);
 			object.substituteWith(IntegerExpressionUserFactory.term(ivar));
 			return true;
 		
@@ -380,18 +358,43 @@
 		return null ;
 	}
 
+	/**
+	 * Variable for object, which stands for floord(child, denum); created on first use. The new
+	 * variable d must satisfy denum*d <= child <= denum*d + denum - 1; for child 7 and denum 3
+	 * only d = 2 fits (6 <= 7 <= 8).
+	 */
+	private IVariable getFloorVariable(IntExpression object, IntExpression child, int denum) {
+		IVariable ivar = getExistentialVariable(object);
+		if (ivar == null) {
+			ivar = registerExistentialVariable("div_" + denum, object);
+			addDivRangeConstraint(denum, ivar, child);
+		}
+		return ivar;
+	}
+
+	/**
+	 * Compares ivar - term with zero, using the given operator, for each term of a min or max.
+	 */
+	private void addBoundConstraints(IVariable ivar, Iterable<? extends IntExpression> terms, Operator operator) {
+		for (IntExpression child: terms) {
+			currentList.add( IntegerExpressionUserFactory.constraint(
+					IntegerExpressionUserFactory.sub(IntegerExpressionUserFactory.term(ivar), child.copy()),
+					operator));
+		}
+	}
+
+	/**
+	 * Linear expression made of ivar alone, to be put in the place of object.
+	 */
+	private IntLinearExpression replacementFor(IntExpression object, IVariable ivar) {
+		debug(object + "=>" );
+		return IntegerExpressionUserFactory.linexp(IntegerExpressionUserFactory.term(ivar));
+	}
+
 	@Override
 	public Boolean caseIntFloorDExpression(IntFloorDExpression object) {
-		IntLinearExpression linexp=null;
-		IVariable ivar = getExistentialVariable(object);
-		if (ivar==null) {
-			int denum = object.getDenum();
-			ivar = registerExistentialVariable("div_" + denum, object);
-			addDivRangeConstraint(denum, ivar, object.getExpr());
-		}
-		linexp = IntegerExpressionUserFactory.linexp(IntegerExpressionUserFactory.term(ivar));
-		debug(object + "=>" );
-		object.substituteWith(linexp);
+		IVariable ivar = getFloorVariable(object, object.getExpr(), object.getDenum());
+		object.substituteWith(replacementFor(object, ivar));
 		debug(currentConstraint + "");
 		return true;
 	}
@@ -423,7 +426,6 @@
 	
 	@Override
 	public Boolean caseIntModExpression(IntModExpression object) {
-		IntLinearExpression linexp=null;
 		IVariable ivar = getExistentialVariable(object);
 		if (ivar==null) {
 			int denum = object.getDenum();
@@ -440,9 +442,7 @@
 			addDivRangeConstraint(denum, newVarDiv, child);
 			addModRangeConstraint(denum, ivar);
 		}
-		linexp = IntegerExpressionUserFactory.linexp(IntegerExpressionUserFactory.term(ivar));
-		debug(object + "=>" );
-		object.substituteWith(linexp);
+		object.substituteWith(replacementFor(object, ivar));
 		debug(currentConstraint + "");
 		return true;
 	}
